Pulling up on the nearby-people list always sends a request for the next page, even after the server has clearly run out of people. A short or empty page adds nothing, yet the page number keeps climbing, so every later pull-up asks for pages that cannot exist. The user gets no sign that the end has been reached. The list should notice when it has loaded the last page. The pull-up footer should then say there is nothing more, and further pull-ups should neither hit the server nor move the page counter. A pull-down refresh, a sex filter or a car filter should start paging again normally.

Today pull-up paging is driven only by `pageNumber`. `onPullUpToRefresh` increments it and calls `getNearPersion(true)`. In `onResponse`, after the Gson parse, the new rows go into `data` with `data.addAll(info.data)` and the adapter is notified. The only rollbacks of `pageNumber` are the `pageNumber--` in the catch block and in the error listener. Both guard against going below 0, and both handle parse or network failure only. A reply that parses fine but holds few or no rows counts as success, and the increment stands.

That is the gap. Say page 0 comes back with 15 rows, which is the full `pageSize`, and page 1 comes back with 7. Under the present lines the list shows 22 rows and `pageNumber` is 1. The next pull-up sends page 2, the server returns an empty list, nothing is appended, and `pageNumber` stays at 2. The pull after that sends page 3, and so on. Each pull costs a round trip, shows the "正在加载..." footer, and ends with no feedback. The counter drifts upward for no reason.

The server already tells us where the end is: a page with fewer rows than the `limit` we sent is the last one. So I want one piece of state, a `hasMore` flag that starts true. Every successful response sets it to whether `info.data.size()` reached `pageSize`. This applies to both replace loads and append loads. A first page of only 4 people is also the whole list, and pull-up should already know there is nothing more to fetch.

I considered switching the PullToRefresh mode from `BOTH` to `PULL_FROM_START` once the end is reached, which the `setMode` call in `initData` hints at. It hides the footer entirely, but then the user pulls up, sees nothing happen, and gets no reason why. Changing the mode while a pull-up refresh is still winding down is also a likely source of odd states in the library. I prefer to keep the mode as it is and have the footer labels and a short toast say "没有更多了".

The label setup currently sits inline in `initIndicator1`. I move the three `endLabels` calls into an `updateEndLabels` method. When `hasMore` is true it sets exactly the strings used today, and when it is false it sets "没有更多了" on the pull, refreshing and release labels alike. `initIndicator1` calls it once at startup with `hasMore` still true, so the first screen looks exactly as before. The start labels are untouched.

Several places reset paging: the pull-down listener, the popup handler for entries 0 to 2, and `onActivityResult` for request code 67. Each of them sets `pageNumber = 0`, and each now must also clear the end state. If any of them forgot, a filter change after reaching the end would leave pull-up dead on a fresh list. I gather that into a small `resetPaging` method that zeroes `pageNumber`, sets `hasMore` to true and refreshes the labels. Each of those three places calls it instead of the bare assignment. The first load in `onCreate` needs nothing, because the field starts true and `pageNumber` starts at 0.

In `onPullUpToRefresh`, when `hasMore` is false, I skip both the increment and the request. The refresh state still has to be ended. Normally that happens through `onRefreshComplete` in the response callbacks, and here there will be no response. The pull-to-refresh view is still entering its refreshing state inside this callback, so I post the completion through `listView.post` rather than calling it directly. The user also gets a `ToastUtil("没有更多了")`, using the same toast helper the catch block already calls with a string.

In `onResponse` the new logic comes right after `data.addAll(info.data)`. That keeps the existing behaviour where a reply without a usable `data` field throws and lands in the catch. In that case `hasMore` is left alone and the old rollback still applies. After the add, `hasMore` becomes `info.data.size() >= pageSize`. If this was an append and the page was empty, the increment bought nothing, so I roll `pageNumber` back under the same `pageNumber > 0` guard the catch uses and show the toast. A short but non-empty append shows no toast, since the new rows themselves are the feedback and the footer label has already changed. Then `updateEndLabels` runs and the adapter is notified as before.

With the same example under the new lines, page 0 gives 15 rows and `hasMore` stays true. Page 1 gives 7 rows, so `hasMore` becomes false, the footer switches to "没有更多了", and `pageNumber` stays 1 because that page was used. The next pull-up sends nothing, leaves `pageNumber` at 1, ends the footer at once and shows the toast. A pull-down or any filter choice calls `resetPaging`, which returns `pageNumber` to 0 and `hasMore` to true and restores the normal labels, and paging works again.

A second case is when the total is an exact multiple of the page size, say 15 people in all. Page 0 returns 15 rows, so `hasMore` is true. Page 1 is requested with `pageNumber` 1 and returns an empty list. `hasMore` goes false, `pageNumber` rolls back to 0, and the toast appears. That one wasted request is unavoidable without a total count from the server, which this reply format does not appear to carry. After that, no further requests go out.

The error listener needs no change. A network failure tells us nothing about the end of the list, so `hasMore` keeps its value, and the existing rollback of `pageNumber` still covers the failed page. The same reasoning applies to the catch block in `onResponse`.

There is a small interaction with the popup handler. It calls `listView.setRefreshing()` and `getNearPersion(false)` after clearing `data`. With `resetPaging` in place of the bare `pageNumber = 0`, the labels are already back to normal before the header refresh starts, so nothing stale is shown. The comment above that block, about a sex choice clearing `carType` and resetting paging, stays accurate. The comment in `onActivityResult` about no state changing before a missing extra throws also stays true, because `resetPaging` runs after the `split` line. The class comment at the top gains a sentence describing the end-of-list behaviour.

Nothing that other code touches changes. `myPopupMenu` keeps its name and type, so the test that reflects on it still finds it. The request body still carries the same `sex`, `car`, `page` and `limit` strings, and the activity is still started the same way from the chat fragment.

A test should load a first page of exactly `pageSize` rows, then an append of fewer, and check that `hasMore` is false and `pageNumber` is unchanged. It should then trigger a pull-up and confirm that no request is queued and `pageNumber` does not move. An empty append should roll `pageNumber` back by one but never below 0. Finally, each of the three reset paths should restore `hasMore` to true and `pageNumber` to 0.

@@ -3,7 +3,9 @@
  * friend detail screen when a row is tapped. A header button opens a ListPopupWindow: its first
  * three entries set the sex filter and reload, and the fourth starts a car-type chooser whose
  * result sets carType and reloads. getNearPersion sends sex, carType, pageNumber and pageSize in
- * one JSON POST; false replaces the shared data list and true appends to it. The window is dimmed
+ * one JSON POST; false replaces the shared data list and true appends to it. A page with fewer
+ * than pageSize rows marks the end of the list: pull-up then only reports that there is no more,
+ * until a pull-down or a filter change reloads from page 0. The window is dimmed
  * while the popup is open and restored when an entry is chosen or the popup closes.
  */
 package com.jaldalia.chexing.activity;
@@ -78,6 +80,11 @@
 	 * Rows per page, sent as "limit".
 	 */
 	private int pageSize = 15;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; pull-up then loads nothing until
+	 * the list is reloaded from page 0.
+	 */
+	private boolean hasMore = true;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearpersion);
@@ -131,14 +138,28 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Restart from page 0 with the current filters, replacing the list.
-				pageNumber = 0;
+				// Restart from page 0 with the current filters, replacing the list and allowing
+				// pull-up again.
+				resetPaging();
 				getNearPersion(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page is already loaded: send nothing and leave pageNumber alone.
+					// The refresh state is still being entered here, so its completion is posted.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					ToastUtil("没有更多了");
+					return;
+				}
 				// Increment before the request so the new page is sent; the callbacks roll it back
 				// if the page cannot be used.
 				pageNumber++;
@@ -175,10 +196,33 @@
 		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("放开加载...");// 下拉达到一定距离时，显示的提示
+		updateEndLabels();
+	}
+	
+	/**
+	 * Shows the usual pull-up labels while more pages may exist, and a "no more" notice on all
+	 * three labels once the last page has been loaded.
+	 */
+	private void updateEndLabels() {
 		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载...");// 加载时
-		endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
+		if (hasMore) {
+			endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在加载...");// 加载时
+			endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
+		} else {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		}
+	}
+	
+	/**
+	 * Starts paging again from page 0 and allows pull-up, for every reload that replaces the list.
+	 */
+	private void resetPaging() {
+		pageNumber = 0;
+		hasMore = true;
+		updateEndLabels();
 	}
 	
 	public void initPopup(){
@@ -234,7 +278,7 @@
 				// data is emptied and the adapter told before the reload, so the old rows vanish
 				// at once.
 				if(pos<3){
-					pageNumber = 0;
+					resetPaging();
 					carType = "";
 					data.clear();
 					listView.setRefreshing();
@@ -305,6 +349,16 @@
 							data.clear();
 						}
 						data.addAll(info.data);
+						// A page shorter than pageSize is the last one; further pull-ups load
+						// nothing until the list is reloaded from page 0.
+						hasMore = info.data.size() >= pageSize;
+						if(type && info.data.isEmpty()){
+							// An empty appended page was not used, so undo its increment with
+							// the same guard as below.
+							if(pageNumber > 0) pageNumber--;
+							ToastUtil("没有更多了");
+						}
+						updateEndLabels();
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -357,7 +411,7 @@
 				// "A". If no Intent or extra comes back, the exception is thrown here, before any
 				// state changes, and is swallowed.
 				carType = data.getStringExtra("newContent").split("#")[0];
-				pageNumber = 0;
+				resetPaging();
 				// this.data is the activity's list; the parameter named data is the result Intent.
 				this.data.clear();
 				listView.setRefreshing();
